The push-detail screen makes exactly one attempt to load its message. If that request fails, the user sees a toast and is stuck on an empty page until they leave and come back. Tapping the shop row meanwhile opens the shop page with no shop id.

The screen also never reacts when it is handed a different "pushId" while it is already open. The next intent is ignored and the old message stays on screen.

The screen should be able to load its message again after a failure. It should load the new message when a new one arrives, never let an older response overwrite a newer one, and only open the shop page once a shop id is known.

Today `initView` sets up the adapter and immediately sends a single `SubSubscribe.getPushDetails` request for `getIntent().getStringExtra("pushId")`. The success callback writes every header view, stores `shopId` and refills `list`. The failure callback only calls `ToastUtils.showShort(errorMsg)`. Nothing ever sends the request again.

The click handler for `R.id.rlShop` starts `SelfShopDetailsActivity` with `putExtra("ShopId", shopId)` unconditionally. The field comment already admits the consequence: before the detail arrives, and forever after a failure, that extra is null. So a failed load leaves a screen where the only interactive row opens a shop page that has nothing to show.

The root cause is that loading is welded into `initView`, which runs once per activity instance. To make the screen reloadable, the request has to live in its own method that any later trigger can call. So I move the call into a private `loadDetails()`. `initView` now only reads the extra into a new `pushId` field and calls that method. The anonymous listener body stays where it is textually, so the brace that used to close `initView` now closes `loadDetails`, and the callbacks keep their shape.

Two triggers need this method. The first is retrying after a failure. There is no retry button in the layout, and I do not want to invent views or resources for this. The shop row is the natural spot: after a failure it is useless as a link anyway, because `shopId` is null. I add a `loadFailed` flag. `loadDetails` sets it to false when it sends a request, and `onFault` sets it to true. In `onViewClicked`, the `rlShop` case starts the shop page only when `shopId` is not null. Otherwise, if `loadFailed` is set, it calls `loadDetails()`. If neither holds, meaning a request is still in flight or the response carried no shop id, the tap does nothing.

That last behaviour is a change a caller would notice. `SelfShopDetailsActivity` is no longer started with a null "ShopId". I think that is right, since a shop page with no id cannot show anything useful.

The second trigger is a new intent. `SubShopAdapter` starts this screen with a "pushId" extra from a list item. If the activity is reused, which probably happens when it is launched from a notification with single-top semantics, the new extra arrives through `onNewIntent`. The current code ignores it, because `initView` does not run again. I override `onNewIntent`, call `super` and `setIntent(intent)` so `getIntent()` stays truthful, and compare the new "pushId" with the stored one using a null-safe comparison. If they match and the last load did not fail, the screen already shows that message and I return. Otherwise I store the new id, clear the screen, and call `loadDetails()`.

Clearing matters. Without it, the old message's title, picture and products would sit under the new id until the response lands, or indefinitely if it fails. That is worse than an empty page. `clearDetails()` therefore does the following:
- nulls `shopId`, so the shop row cannot open the previous shop;
- resets the logo to `R.drawable.pic_touxiang_normal`, the same placeholder `GlideUtil.displayEspImage` already uses;
- empties the four text views and the picture;
- clears `list` in place and notifies the adapter.

Clearing in place keeps the contract in the existing field comment that the list is shared with the adapter and never replaced. A caveat remains: an image load started by the earlier response may still be running inside `GlideUtil`. It could land on `ivImage` after the clear, and since the helper's internals are out of this class's reach, I accept that small window.

Once requests can overlap, ordering becomes a real risk. A slow response for the old id could arrive after the request for the new id was sent and overwrite the newer screen. A retry tap while an earlier slow request is still out could produce the same effect. I handle this with an `int requestSerial`. `loadDetails` increments it and captures the value in a final local `serial`. Both `onSuccess` and `onFault` return immediately when `serial != requestSerial`. This is simpler than trying to cancel the subscription, which would depend on `OnSuccessAndFaultSub` internals I would have to check. It also covers the failure path: a stale failure must not set `loadFailed` or toast over a newer, still-pending request.

Two examples show the difference. First, the initial request for pushId "A" fails. Today the user gets the toast, `shopId` stays null, and a tap on the shop row starts the shop page with a null "ShopId". With the change, `loadFailed` becomes true after request 1, so the same tap calls `loadDetails()`. That sends request 2 with `requestSerial` at 2 and resets `loadFailed` to false. A second tap while request 2 is pending does nothing. When request 2 succeeds, the header and list fill, and the next tap opens the shop page with the real id.

Second, request 1 for "A" is pending when an intent for "B" arrives. The screen clears and request 2 goes out. When the response to request 1 finally arrives, its captured `serial` is 1 against a `requestSerial` of 2, so it is dropped and "B" is what ends up on screen.

Some things stay as they are. The success handling still clears `list` before adding and tolerates a null product list. The error text is still shown through the same toast. `onViewClicked` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(p0)` is unaffected. The back button still just finishes.

The comments need mending too. The file header says a failed request only shows a toast, and the class doc says the shop row opens the shop page. Both stop being complete, so I rewrite them to describe the retry, the new-intent reload and the dropped stale responses. The `shopId` field comment, which describes the null-extra launch, is replaced with the new behaviour.

A test, probably Robolectric with a stubbed `SubSubscribe`, should pin down four things:
- a fault followed by a shop-row tap issues a second request and starts no activity;
- a tap with a null `shopId` and no failure does nothing;
- `onNewIntent` with a different id clears the text views and the list before requesting;
- `onNewIntent` with the same id after a successful load sends nothing.

Most important of all, it should check that a success delivered for an earlier serial leaves the views and `shopId` untouched.

@@ -2,8 +2,10 @@
  * Loads one pushed shop message by its "pushId" extra and fills the header views, the picture and
  * a product list from the response. The adapter is set up first over an empty list. The success
  * callback stores the shop id, loads the logo and picture through GlideUtil, and replaces the list
- * contents before notifying the adapter. A failed request only shows a toast. The shop row uses
- * the stored shop id, so it has one only after the request has succeeded.
+ * contents before notifying the adapter. A failed request shows a toast, and a later tap on the
+ * shop row asks for the detail again. A new intent with another "pushId" clears the screen and
+ * loads that message; responses to superseded requests are dropped. The shop row opens the shop
+ * page only once a shop id has arrived.
  */
 package com.fensafen.mingshang.ui.subnumber;
 
@@ -35,7 +37,8 @@
 
 /**
  * One message a subscribed shop pushed ("pushId"): the shop, title, time, picture, text and the
- * products it presents. The shop row opens the shop page.
+ * products it presents. The shop row opens the shop page once the detail has loaded, or asks for
+ * the detail again after a failed request.
  */
 public class SubThanksActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -61,10 +64,23 @@
     private List<PushDetailsBean.ProductListBean> list = new ArrayList<>();
     private SubThanksAdapter adapter;
     /**
-     * Null until the detail arrives, so a tap on the shop row before then starts
-     * SelfShopDetailsActivity with a null "ShopId".
+     * Null until the detail arrives; until then a tap on the shop row opens nothing, and after a
+     * failed request it asks for the detail again.
      */
     private String shopId;
+    /**
+     * The message being shown, taken from the "pushId" extra of the intent that started the
+     * screen or of the latest one delivered to it.
+     */
+    private String pushId;
+    /**
+     * Counts requests, so a response to an older request is dropped once a newer one is sent.
+     */
+    private int requestSerial;
+    /**
+     * True after the latest request failed, so a tap on the shop row asks again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getContentViewLayoutID() {
@@ -77,9 +93,48 @@
         adapter = new SubThanksAdapter(this, list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        SubSubscribe.getPushDetails(getIntent().getStringExtra("pushId"), new OnSuccessAndFaultSub<PushDetailsBean>(new OnSuccessAndFaultListener<PushDetailsBean>() {
+        pushId = getIntent().getStringExtra("pushId");
+        loadDetails();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPushId = intent.getStringExtra("pushId");
+        boolean samePush = newPushId == null ? pushId == null : newPushId.equals(pushId);
+        if (samePush && !loadFailed) {
+            return;
+        }
+        pushId = newPushId;
+        clearDetails();
+        loadDetails();
+    }
+
+    /**
+     * Empties the screen, so the previous message does not stay visible under a new "pushId".
+     */
+    private void clearDetails() {
+        shopId = null;
+        ivShopLogo.setImageResource(R.drawable.pic_touxiang_normal);
+        tvShopName.setText("");
+        tvTitle.setText("");
+        tvTime.setText("");
+        ivImage.setImageDrawable(null);
+        tvText.setText("");
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadDetails() {
+        final int serial = ++requestSerial;
+        loadFailed = false;
+        SubSubscribe.getPushDetails(pushId, new OnSuccessAndFaultSub<PushDetailsBean>(new OnSuccessAndFaultListener<PushDetailsBean>() {
             @Override
             public void onSuccess(PushDetailsBean result, BaseResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 shopId = result.getShopId();
                 GlideUtil.displayEspImage(result.getShopLogo(), ivShopLogo, R.drawable.pic_touxiang_normal);
                 tvShopName.setText(result.getShopName());
@@ -98,6 +153,10 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadFailed = true;
                 ToastUtils.showShort(errorMsg);
             }
         }));
@@ -111,7 +170,11 @@
                 finish();
                 break;
             case R.id.rlShop:
-                startActivity(new Intent(this, SelfShopDetailsActivity.class).putExtra("ShopId", shopId));
+                if (shopId != null) {
+                    startActivity(new Intent(this, SelfShopDetailsActivity.class).putExtra("ShopId", shopId));
+                } else if (loadFailed) {
+                    loadDetails();
+                }
                 break;
         }
     }
